The health partners screen does not clean up its dialogs when it goes away. If the screen is destroyed while the full-screen partners guide is still up, for example when a configuration change recreates it, the shared `isPartners` flag stays cleared. The guide then never appears again for the rest of the process, even though the user never tapped it.

The phone-call confirm dialog is also left behind on destroy, and a second tap stacks a second copy. The error dialog can still open on a screen that is already finishing.

The screen's dialogs should live and die with it.

The partners guide is built in `showHealthPartnersSus`, which runs from `onStart` and `onNewIntent`. It creates a `SuspensionDialog`, makes it non-cancelable by outside touch and by back, shows it, and then sets `SuspensionUtil.isPartners` to false. The only place that sets the flag back to true is the dialog's own click handler, which also calls `SuspensionUtil.changeSuspensionState(9)` and dismisses the dialog. The comment above the cancel settings says as much: the tap handler is the way to close the dialog, and that is where `isPartners` is restored.

That is true while the activity lives, but the activity can go away with the dialog still up. The user cannot back out, so the realistic case is a configuration change that recreates the activity, or anything else that finishes it from outside. The dialog window then belongs to a destroyed activity and is torn down by the system. The click handler never runs, so `isPartners` stays false. The flag lives in `SuspensionUtil` and is read as a static, so it is probably shared across every instance of this screen.

The result is a screen that never shows the guide again in this process. The guide is also not recorded as seen, because `changeSuspensionState(9)` was never called. The user loses a guide they never acknowledged, and it comes back only after a process restart.

Take an example. Today, with the guide up, a recreation runs `onDestroy` on the old instance. The new instance reaches `onStart`, `isPartners` is false, and nothing is shown. After the fix, the old instance's `onDestroy` closes the guide without recording state 9 and sets `isPartners` to true. The new instance then finds `isPartners` true. `isShowSuspension(9)` probably still approves, since nothing changed state 9, and the guide is shown again.

I want one place that closes the guide and restores the flag, used by both paths. A private `closePartnersSus(boolean seen)` does that. When `seen` is true, from the tap, it calls `changeSuspensionState(9)` first, then dismisses, then sets `isPartners` to true. That is the same order the click handler uses today, so a tap behaves exactly as before. When `seen` is false, from `onDestroy`, it skips the state change, because closing the screen is not an acknowledgement.

The helper also clears `dialogPartners` to null. A null field then means no guide is held by this instance, so `onDestroy` after a tap does nothing. I considered checking whether the dialog is showing instead of nulling the field. The file never asks a `SuspensionDialog` that question, and `dismiss()` is already the call it relies on, so tracking ownership through the field is the simpler and safer signal.

I also considered clearing the flag in `onStop` rather than `onDestroy`. That would be wrong. `onStart` runs again after a stop, and the existing design relies on `isPartners` staying false while the dialog is up, so a restart does not stack a second guide. Only destruction means nobody is left to restore the flag.

A small companion guard goes at the top of `showHealthPartnersSus`: if the activity `isFinishing()`, it returns. A finishing screen that shows the guide would clear `isPartners` just before going away. With the `onDestroy` cleanup that is mostly harmless, but it is pointless work on a dying window.

The existing `haveDialogShow()` early return stays as it is. Whether `SuspensionUtil` notices the dismissal when the guide is closed from `onDestroy` depends on how it tracks its dialogs. It is probably tied to the dialog's own dismiss, which the helper calls, but that still has to be checked.

The call confirm dialog has the same lifecycle weakness in a milder form. `giveCallOnClick` builds a fresh `BaseTipsDialog` on every tap and keeps no reference to it. A quick double tap on a phone entry opens two stacked confirm dialogs. A recreation while one is up leaves its window attached to a dead activity.

I keep the dialog in a `callDialog` field. A new tap first dismisses any previous one through `dismissCallDialog`, and `onDestroy` calls the same method. The left and right button handlers still call `dismiss()` as before, then drop the field through `forgetCallDialog(this)`. That method only clears the field when it still points at that same dialog, so an older dialog cannot clear a newer one. If the dialog is dismissed some other way, the field may stay stale, but a second `dismiss()` on a closed dialog is harmless.

The error dialog comes from `BaseDialogUtil.showSingleButtonDialog`, and I have no handle on it before the user taps, so I cannot close it on destroy without changing how it is built and how it looks. What I can do without changing its appearance is skip it when the screen is already finishing. `getMyHealthPartnersInfo` can deliver a failed code after the user has left, and opening a dialog on a finishing activity would leak its window. In that case the placeholder visibility changes still happen, but the dialog does not. Nothing changes for a live screen.

Two comments become false and need rewording. The one above `isPartners` said the flag returns to true only in the tap handler. The one above the cancel settings called the tap handler the way the flag is restored. Both now name `closePartnersSus` and its two callers. The click handler's own comment about updating state 9 before dismissing stays accurate in meaning, and I move it next to the new call. Callers that start this activity are unaffected, since nothing public changes.

A test should pin down four things. First, destroying the activity with the guide showing leaves `SuspensionUtil.isPartners` true and does not call `changeSuspensionState(9)`. Second, tapping the guide still calls it and restores the flag. Third, a second `giveCallOnClick` closes the first confirm dialog. Fourth, a failed response on a finishing activity opens no error dialog.

@@ -57,6 +57,11 @@
      */
     private int partnersRawRes = 0;
     private SuspensionDialog dialogPartners;
+    /**
+     * The confirm dialog opened from a row's phone entry. It is kept so that a second tap replaces
+     * it instead of stacking another one, and so that it closes together with this screen.
+     */
+    private BaseTipsDialog callDialog;
 
     @Override
     protected void onStart() {
@@ -75,6 +80,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         showHealthPartnersSus();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while its dialogs are still up, for example when a configuration
+        // change recreates it. Close them here so their windows do not outlive the activity.
+        dismissCallDialog();
+        // The partners dialog was not tapped, so it is closed without recording state 9. Restoring
+        // isPartners lets the next instance of this screen offer it again.
+        closePartnersSus(false);
+        super.onDestroy();
     }
 
     @Override
@@ -109,14 +125,21 @@
      * 展示是否 我的健康合作伙伴 悬浮框
      */
     private void showHealthPartnersSus() {
+        // A finishing screen gets no new dialog: it would be torn down right away together with
+        // the activity.
+        if (isFinishing()) {
+            return;
+        }
         // Returns early when SuspensionUtil reports a suspension dialog already showing, so a
         // second one is not stacked on top.
         if (SuspensionUtil.haveDialogShow()) {
             return;
         }
         // Shows the dialog only while isPartners is true and isShowSuspension(9) approves.
-        // isPartners is set to false right after show() and back to true only in the tap handler,
-        // so another onStart or onNewIntent while the dialog is up skips it.
+        // isPartners is set to false right after show() and back to true in closePartnersSus,
+        // which runs from the tap handler and from onDestroy. So another onStart or onNewIntent
+        // while the dialog is up skips it, and a screen that goes away with the dialog still up
+        // does not leave the flag cleared.
         if (SuspensionUtil.isPartners && SuspensionUtil.isShowSuspension(9)) {
 
             partnersRawRes = R.raw.myhealthpartners;
@@ -124,11 +147,9 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackHelper.trackViewOnClick(view);
-                    // Updates state 9 in SuspensionUtil before dismissing, so isShowSuspension(9)
-                    // reflects the tap on later starts.
-                    SuspensionUtil.changeSuspensionState(9);
-                    dialogPartners.dismiss();
-                    SuspensionUtil.isPartners = true;
+                    // The tap counts as seen: state 9 in SuspensionUtil is updated before
+                    // dismissing, so isShowSuspension(9) reflects the tap on later starts.
+                    closePartnersSus(true);
                 }
             });
 
@@ -136,8 +157,8 @@
 
 
             dialogPartners.setFullScreen(dialogPartners);
-            // With outside touch and back both disabled, the tap handler is the way to close the
-            // dialog, and that is where isPartners is restored.
+            // With outside touch and back both disabled, the tap handler and onDestroy are the
+            // ways to close the dialog, and both restore isPartners through closePartnersSus.
             dialogPartners.setCanceledOnTouchOutside(false);
             dialogPartners.setCancelable(false);
             dialogPartners.show();
@@ -146,6 +167,24 @@
 
 
 
+    }
+
+    /**
+     * Closes the partners suspension dialog if this screen still holds it, and restores
+     * SuspensionUtil.isPartners so the dialog can be offered again.
+     *
+     * @param seen true when the user tapped the dialog, which records state 9 in SuspensionUtil
+     */
+    private void closePartnersSus(boolean seen) {
+        if (dialogPartners == null) {
+            return;
+        }
+        if (seen) {
+            SuspensionUtil.changeSuspensionState(9);
+        }
+        dialogPartners.dismiss();
+        dialogPartners = null;
+        SuspensionUtil.isPartners = true;
     }
 
     @Override
@@ -163,6 +202,10 @@
      * @param msg
      */
     void showHttpDialog(String title, String msg) {
+        // A response can arrive after the user has left; a finishing screen opens no dialog.
+        if (isFinishing()) {
+            return;
+        }
         // The string concatenation turns a null msg into the text "null".
         BaseDialogUtil.showSingleButtonDialog(MyHealthPartnersActivity.this, MyHealthPartnersActivity.this, title, "" + msg, getResources().getString(R.string.i_now), Integer.valueOf(R.drawable.tip_wrong), new DialogClick() {
             @Override
@@ -186,12 +229,15 @@
 
     @Override
     public void giveCallOnClick(View view, final String phoneNumber) {
+        // A confirm dialog from an earlier tap is closed first, so quick taps do not stack them.
+        dismissCallDialog();
         // Anonymous subclass: the left button only closes the dialog, the right one dials and
         // closes it, and close() does nothing.
         BaseTipsDialog dialog = new BaseTipsDialog(this, this, R.style.dialog) {
             @Override
             public void onLeftButtonClick() {
                 dismiss();
+                forgetCallDialog(this);
             }
 
             @Override
@@ -201,6 +247,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 MyHealthPartnersActivity.this.startActivity(intent);
                 dismiss();
+                forgetCallDialog(this);
             }
 
             @Override
@@ -209,6 +256,7 @@
             }
         };
 
+        callDialog = dialog;
         // The content setters run after show(). The body text is the phone number itself, shown
         // under a call header image and title.
         dialog.show();
@@ -220,6 +268,26 @@
         dialog.setVisibility_Linear_ImageCode(false);
         dialog.setBottom(getString(R.string.cancel_call), getString(R.string.call_out));
 
+    }
+
+    /**
+     * Closes the phone confirm dialog if one is still held.
+     */
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
+    /**
+     * Drops the reference to a phone confirm dialog that closed itself, unless a newer one has
+     * already replaced it.
+     */
+    private void forgetCallDialog(BaseTipsDialog dialog) {
+        if (callDialog == dialog) {
+            callDialog = null;
+        }
     }
 
     @Override
